The code that stores a fetched best-deals page mixes copying filters and sortings with laying out the list rows. The rule for the top spacer is buried two conditions deep, and the page's results are unwrapped twice. Simplify this so that the row and spacer layout reads as one rule in one place. The rows, their order, and the filters and sortings must stay exactly as they are today.

The callback that receives the envelope does two jobs. On a refresh it adds filters and sortings to resultCache, and for every page it builds the rows of dataList. The layout of those rows is split: the top spacer is added inside the refresh branch under a nested check for results, while the store rows and their small spacers are added in a loop after that branch. Both parts evaluate envelope.results.orEmpty() separately. To learn what a page looks like in dataList, a reader has to combine two blocks, one of which sits among unrelated filter and sorting code.

I want the layout in one private function, appendStores, next to the function that clears the same lists. It takes the page's rows as a List<StoreListUiModel> together with the refresh flag. The callback then keeps the filter and sorting copy and makes one call for the rows. I considered only pulling the results into a local variable inside the callback. That removes the repeated orEmpty() call, but it leaves the spacer rule mixed in with the filters. I also prefer passing finished rows over passing the envelope, because the function then depends only on the list model and not on the response format.

The nested condition becomes refresh && stores.isNotEmpty(), which holds in exactly the same cases. Take a refresh that returns 20 stores. The present code adds one medium_big_margin spacer and then 20 pairs of a store row and a small_margin spacer, which makes 41 rows, and the new code adds the same 41 in the same order. For a refresh with null or empty results, both versions add no rows, so a cleared dataList stays empty. For a further page with 2 stores and refresh set to false, both add 4 rows and no top spacer, and filters and sortings are left alone.

One detail of timing does change. Today each StoreListUiModel is created just before it is added, whereas map creates all of them before the first row is added. This matters only if the constructor throws partway through a page: today the earlier rows of that page would already be in the cache, and afterwards none of them would be. The constructor is probably a plain wrapper around the store, so I accept this difference, but it is worth a quick check.

The comment about filters and sortings also mentions the top spacer, so it has to be narrowed, and the explanation of the empty refresh moves to the new function. The constructor is untouched, so BestDealsModule keeps building the repository with the same five arguments. A test should pin down the exact row sequence for a refresh with stores, an empty refresh and a second page, and should check that the second page adds no filters or sortings.

@@ -52,6 +52,21 @@
         flags.reset()
     }
 
+    /**
+     * Appends one page of store rows to dataList, each followed by a small spacer. The top spacer
+     * is added only on a refresh that returned stores, so further pages do not repeat it and an
+     * empty refresh leaves dataList empty.
+     */
+    private fun appendStores(stores: List<StoreListUiModel>, refresh: Boolean) {
+        if (refresh && stores.isNotEmpty()) {
+            resultCache.dataList += SpaceEntity(R.dimen.medium_big_margin)
+        }
+        stores.forEach { store ->
+            resultCache.dataList += store
+            resultCache.dataList += SpaceEntity(R.dimen.small_margin)
+        }
+    }
+
 
     /**
      * Forwards local cart updates into cartCountSubject. The error callback is empty, so errors
@@ -87,20 +102,12 @@
                 .doOnEachSingle { flags.copyFrom(it) }
                 .doOnEachSingle { envelope ->
                     if (refresh) {
-                        // Filters, sortings and the top spacer are added only on a refresh, so
-                        // loading further pages does not duplicate them.
+                        // Filters and sortings are added only on a refresh, so loading further
+                        // pages does not duplicate them.
                         resultCache.filterList += envelope.filters.orEmpty()
                         resultCache.sortingList += envelope.sortings.orEmpty()
-                        if (envelope.results.orEmpty().isNotEmpty()) {
-                            // The top spacer is added only when the page has results, so an empty
-                            // refresh leaves dataList empty.
-                            resultCache.dataList += SpaceEntity(R.dimen.medium_big_margin)
-                        }
                     }
-                    envelope.results.orEmpty().forEach {
-                        resultCache.dataList += StoreListUiModel(it)
-                        resultCache.dataList += SpaceEntity(R.dimen.small_margin)
-                    }
+                    appendStores(envelope.results.orEmpty().map { StoreListUiModel(it) }, refresh)
                 }
                 .subscribe({
                     // The same mutable resultCache instance is emitted on every success. Observers
